The CSV export tests only ever pick a single session. Nothing checks that picking several sessions writes them all into the one file, that each appears only once, or that sessions left unpicked stay out. Nothing checks either that tapping a picked row a second time takes the pick back. Exporting a batch of sessions together is the main reason the export screen has a picker, so both behaviours need coverage. The file-reading and row-picking steps are repeated across the export tests, and they should be shared so the new cases stay short.

The export tests open the export screen through `exportScreen()`, which starts it from the list's menu item, just as the app does. The tests that pick tap picker rows by calling `performItemClick(null, 0, 0)` on `R.id.listView_picker`, and each test presses `R.id.b_picker_action` and waits in `awaitFinish` until the screen closes. `exportWritesThePickedSessionsToOneCsv` then lists `exportDir()`, asserts exactly one file whose name matches `sessions_yyyy-MM-dd_HH.mm.ss.csv`, and reads that file back as text. It picks only row 0, which is session 6, and its only check on other sessions is that "Session 2" is absent.

That leaves a gap. With one pick, a screen that exported just the first checked row would pass. So would one that wrote a separate file per session, as long as only one session was picked. A screen that repeated a session in the file would pass too. None of the current lines tell these cases apart from correct behaviour. The toggle side of the picker is also untested. `exportWithNothingPickedShowsTheMessage` covers a picker nobody touched, but not one where a row was picked and then unpicked. That is a different path through the picker's checked state, and the interesting one if the screen keeps its own record of taps.

I want two new cases. The first picks rows 0 and 2. I take those to be sessions 6 and 1, because the export list probably follows the same descending order the list screen shows as [6, 2, 1]. The delete picker's comment in `deleteScreenDeletesThePickedSessions` says the same of its rows. After the export there must still be exactly one file. It must contain "Session 6\n" and "Session 1\n", each exactly once, and it must not contain "Session 2". For the once-only check I compare `indexOf` with `lastIndexOf` for each header. That needs no counting helper and fails as soon as a header repeats. I keep the Name and Place prefix check for session 6, which the single-pick test already relies on. I don't assert anything about session 1's place or lap lines, since nothing here states them. I also don't assert which session comes first, because nothing here shows whether the file follows pick order or list order.

The second case taps row 1 twice and then presses the action button. If the picker toggles, as a multiple-choice list probably does, nothing is picked. The expected outcome is then the one `exportWithNothingPickedShowsTheMessage` already fixes: the screen finishes, the toast reads "Choose at least one item.", and the export folder does not exist. Reusing that exact outcome keeps the new case honest. It asserts nothing the existing test has not already shown the screen does.

Both new cases would repeat the directory listing, the count and the filename regex. So I move those steps into a helper, `exportedCsv()`, placed next to `exportDir()`. It asserts one file and the name pattern, then returns the contents. The single-pick test calls it too, so its checks stay identical: the `assertEquals(1, …)` and the regex move into the helper and still run on every call. Nothing is loosened. The comment about one file per export moves with those lines.

Likewise, the cast to `ListView` followed by `performItemClick(null, p, p)` turns into a small `pick(Activity, int...)` helper beside `exportScreen()`. It taps each given position in turn, without idling, exactly as the current inline calls do. The share-and-export test and the single-pick export test switch to it, so every export test picks rows the same way. I leave the delete screen's picker calls alone. That test interleaves picks with toast checks and keeps its `rows` variable for a second tap. Rewriting it would not serve this purpose.

To show what the new lines decide, take picks of rows 0 and 2. Today nothing runs them. With the new case, a correct screen writes one file holding the session 6 and session 1 blocks once each, and the test passes. A screen that wrote only the first pick would fail the "Session 1\n" assertion. A screen that wrote two files would fail the length check inside `exportedCsv()`. For picks 1 and 1, a toggling picker ends with nothing checked and passes the second case. A picker that only ever adds would export session 2 and show "File saved:…", so the toast assertion catches it.

There are some edge cases. Every test has storage folders of its own, so `exportDir()` starts absent, and the "exactly one file" assertion can't be confused by an earlier test's output. `awaitFinish` idles the main looper while the export threads run, so the toast and the file are in place before the assertions. The new tests need no imports beyond what the file already uses: `File`, `Files`, `ListView`, `ShadowToast` and the JUnit asserts are all present.

The single-pick test becomes shorter but checks the same things in the same order. The share-and-export test still clears the toasts after picking and before pressing the button, so its final assertion still sees only the toast the export itself showed. No helper other tests may rely on changes its name or behaviour.

@@ -269,7 +269,7 @@
 		assertNull(shadowOf(d).getNextStartedActivity());
 
 		Activity e = exportScreen();
-		((ListView) e.findViewById(R.id.listView_picker)).performItemClick(null, 0, 0);
+		pick(e, 0);
 		// Cleared so that the assert below can only see a toast the export itself showed.
 		ShadowToast.reset();
 		e.findViewById(R.id.b_picker_action).performClick();
@@ -369,14 +369,10 @@
 	public void exportWritesThePickedSessionsToOneCsv() throws Exception {
 		Activity e = exportScreen();
 		assertEquals("Export", text(e.getWindow().getDecorView(), R.id.b_picker_action));
-		((ListView) e.findViewById(R.id.listView_picker)).performItemClick(null, 0, 0);
+		pick(e, 0);
 		e.findViewById(R.id.b_picker_action).performClick();
 		awaitFinish(e);
-		File[] csv = exportDir().listFiles();
-		assertEquals(1, csv.length);
-		// One file per export, named after the date and time as sessions_yyyy-MM-dd_HH.mm.ss.csv.
-		assertTrue(csv[0].getName().matches("sessions_\\d{4}-\\d\\d-\\d\\d_\\d\\d\\.\\d\\d\\.\\d\\d\\.csv"));
-		String text = new String(Files.readAllBytes(csv[0].toPath()));
+		String text = exportedCsv();
 		assertTrue(text.contains("Session 6\nName:;Demo (300000000)\nPlace:;Kakucsring\n"));
 		// Fields are separated by semicolons. Lap 1 shows its gap to the best lap (45.98 - 45.65 =
 		// 0.33 s), while the best lap shows no gap.
@@ -387,6 +383,35 @@
 	}
 
 	@Test
+	public void exportWritesEveryPickedSessionOnceToTheSameCsv() throws Exception {
+		Activity e = exportScreen();
+		// Rows 0 and 2 are sessions 6 and 1, which leaves session 2 out.
+		pick(e, 0, 2);
+		e.findViewById(R.id.b_picker_action).performClick();
+		awaitFinish(e);
+		// Both picks land in the single file that exportedCsv() checks for.
+		String text = exportedCsv();
+		assertTrue(text.contains("Session 6\nName:;Demo (300000000)\nPlace:;Kakucsring\n"));
+		assertTrue(text.contains("Session 1\n"));
+		// Each picked session is written once, not repeated.
+		assertEquals(text.indexOf("Session 6\n"), text.lastIndexOf("Session 6\n"));
+		assertEquals(text.indexOf("Session 1\n"), text.lastIndexOf("Session 1\n"));
+		assertFalse(text.contains("Session 2"));
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("File saved:"));
+	}
+
+	@Test
+	public void exportPickingARowTwiceLeavesItUnpicked() {
+		Activity e = exportScreen();
+		// The second tap on the same row takes the pick back, so nothing is left to export.
+		pick(e, 1, 1);
+		e.findViewById(R.id.b_picker_action).performClick();
+		awaitFinish(e);
+		assertEquals("Choose at least one item.", ShadowToast.getTextOfLatestToast());
+		assertFalse(exportDir().exists());
+	}
+
+	@Test
 	public void exportWithNothingPickedShowsTheMessage() {
 		Activity e = exportScreen();
 		e.findViewById(R.id.b_picker_action).performClick();
@@ -404,6 +429,13 @@
 		return e;
 	}
 
+	/** Taps the given rows of a picker screen in turn; each tap turns its row on or off. */
+	private static void pick(Activity a, int... positions) {
+		ListView rows = (ListView) a.findViewById(R.id.listView_picker);
+		for (int p : positions)
+			rows.performItemClick(null, p, p);
+	}
+
 	/** The export runs on its own threads and ends by closing the screen. */
 	private static void awaitFinish(Activity a) {
 		// Polls for up to 10 s (10,000,000,000 ns), idling the main looper each round so results
@@ -461,6 +493,15 @@
 		return new File(Environment.getExternalStorageDirectory(), "Laptimer Manager Export");
 	}
 
+	/** The one file an export wrote, read back as text. */
+	private static String exportedCsv() throws Exception {
+		File[] csv = exportDir().listFiles();
+		assertEquals(1, csv.length);
+		// One file per export, named after the date and time as sessions_yyyy-MM-dd_HH.mm.ss.csv.
+		assertTrue(csv[0].getName().matches("sessions_\\d{4}-\\d\\d-\\d\\d_\\d\\d\\.\\d\\d\\.\\d\\d\\.csv"));
+		return new String(Files.readAllBytes(csv[0].toPath()));
+	}
+
 	private static ListView list(FragmentActivity a) {
 		return ((ListFragment) a.getSupportFragmentManager().findFragmentById(R.id.session_list_fragment)).getListView();
 	}
